A response with a blank body, or with a body that is just the JSON literal null, currently reaches the waiting coroutine as a Success that holds null instead of a list of addresses. A null entry inside the array also passes through into that list. Code that trusts the result type can then crash far from the cause. A Success should always hold a real list without null entries. A body with no list should arrive as the usual JSON parsing error, and an empty array should remain a success.

The handler turns the body into a string, parses it with Gson as a list of AddressResponse, and wraps whatever comes back in pf.Success. The weak point is that fromJson does not only return a list or throw. For an empty or whitespace-only string, and for the literal null, it returns null. The call is typed as fromJson<Any>, so Kotlin sees a platform type and does not complain when that null goes into pf.Success.

The present code looks as if it deals with blank bodies, but it does not. The first branch requires a blank string and also List::class == Unit::class, and the second comparison is always false. The branch can therefore never run, and its cast of Unit to a list never matters. Every blank body falls through to the else branch and becomes a Success around null. The comment on that branch says a blank body only counts as success when the expected type is Unit. The expected type here is a list, so by that rule a blank body should not be a success at all.

Two answers to a missing list are possible: an empty list or an error. An empty list would tell the user that no addresses are saved, when in fact the response did not say so. The server already has a clear way to express an empty address book, which is an empty array. I therefore treat a missing list as malformed JSON. Throwing JsonSyntaxException from the parsing step leads into the catch that already builds the ErrorResult with code -3, so receivers get an error form they probably handle already, and no new code or message format is needed.

Null entries in the array need a different decision. Gson keeps them, so the resulting list breaks the promise of List<AddressResponse>. Rejecting the whole response would hide valid addresses because of an entry that carries no data, so I drop the null entries and keep the rest in order. To make both cases visible to the compiler, I type the parse as a nullable list of nullable elements and move it into a private function that returns List<AddressResponse>. The dead branch and its unchecked cast then have no purpose and can go.

Some examples show the difference. With the body "", fromJson gives null and the coroutine receives Success holding null today; afterwards it receives an ErrorResult with code -3. With the body [null, {}], today's Success holds two elements, the first of them null; afterwards it holds only the AddressResponse built from {}. The body [] gives a Success with an empty list both before and after, and {} still fails with code -3 because Gson expects an array.

The function is called inside the existing try block, so its exception is caught there and the coroutine is still resumed with a value. The checks on the continuation stay as they are, and so does the removal of the cache entry after handling. The opening comment and the comment in the JsonSyntaxException catch need to mention a body without a list, since that becomes a further way to get the error. What remains to be checked is whether any receiver treats a null Success as an empty address book, because it would now see an error instead.

Tests should pin down the blank string, a string of spaces and the literal null, each expecting code -3. They should also cover an empty array as an empty Success, and an array that mixes null with objects, where the objects keep their relative order. A null body object probably belongs with the literal null, since Kotlin's toString on a null value yields the text null.

@@ -1,7 +1,8 @@
 /*
  * Delivers an API response to a suspended coroutine by parsing the body's string form as JSON into
- * a list of AddressResponse via Gson. A successful parse becomes Success; a JSON syntax error or
- * any other exception becomes an ErrorResult. Errors are passed as values in Result.success rather
+ * a list of AddressResponse via Gson. A parsed list, without any null elements, becomes Success;
+ * a body without a list, a JSON syntax error or any other exception becomes an ErrorResult.
+ * Errors are passed as values in Result.success rather
  * than thrown, and the identifier's cache entry is removed once handling ends.
  */
 package com.valvirex.velmedex.framework.account.address
@@ -22,20 +23,8 @@
 
     override fun invoke(it: ApiResponse<Any>) {
         try {
-            // A blank body only counts as success when the expected type is Unit
-            val result: Any = if (it.body.toString().isBlank() &&
-                    List::class == Unit::class) {
-                pf.Success(Unit as List<AddressResponse>)
-            } else {
-                val json = it.body.toString()
-                // Preserving the generic type through this TypeToken lets Gson create
-                // AddressResponse elements instead of generic maps.
-                val type = object : TypeToken<List<AddressResponse>>() {
-
-                }.type
-                val parsedType = gson.fromJson<Any>(json, type)
-                pf.Success(parsedType)
-            }
+            // parseAddresses never returns null, so Success always holds a real list.
+            val result: Any = pf.Success(parseAddresses(it.body.toString()))
             // Resuming twice throws, so a continuation that is cancelled or already resumed is
             // left alone.
             if (!continuation.isCancelled && !continuation.isCompleted) {
@@ -43,7 +32,7 @@
             }
         } catch (e: JsonSyntaxException) {
             // For example, a body of {} fails here because a JSON array is expected, giving code
-            // -3.
+            // -3. A blank body or a JSON null ends up here as well.
             val errorResult = pf.ErrorResult<Any>(sf.ErrorInfo.Failure(ei.JsonErrorMessages.base + " : Json Parsing Error", -3, e))
             if (!continuation.isCancelled && !continuation.isCompleted) {
                 continuation.resumeWith(Result.success(errorResult))
@@ -56,4 +45,20 @@
         }
         context.cache.remove(identifier)
     }
+
+    /*
+     * Gson returns null for a blank body and for the JSON literal null. Neither is an address
+     * book, so both count as a syntax error. An empty array is a valid, empty address book.
+     */
+    private fun parseAddresses(json: String): List<AddressResponse> {
+        // Preserving the generic type through this TypeToken lets Gson create
+        // AddressResponse elements instead of generic maps.
+        val type = object : TypeToken<List<AddressResponse>>() {
+
+        }.type
+        val parsedType = gson.fromJson<List<AddressResponse?>?>(json, type)
+                ?: throw JsonSyntaxException("Expected a JSON array of addresses, but the body has none")
+        // Gson keeps null array elements, which List<AddressResponse> does not allow.
+        return parsedType.filterNotNull()
+    }
 }
